The in-memory log cache keeps only the oldest text. Once the buffer reaches its size cap, every new entry is appended and then cut straight off again. On a long-running session, the cached log therefore shows only what happened right after the cache was opened, and nothing from the moment a problem occurred.

Callers should be able to choose a rolling cache instead, one that drops the oldest entries and keeps the most recent ones within the same cap. The current behaviour stays the default, so existing callers see no difference.

The cache is a static StringBuffer that printLog fills after a message has passed the level gate. Each entry is a newline, a timestamp, a colon, a space and the message. After appending, printLog checks whether the buffer length exceeds maxCacheSize. If it does, it replaces everything from maxCacheSize to the end with an empty string. The comment above that check states the consequence plainly: the oldest text is kept, so once the buffer is full each new entry is trimmed away.

For a diagnostic cache that is usually the wrong half to keep. A caller that reads getCacheLog after something goes wrong wants the lines leading up to the failure, not the first hundred kilobytes after openLogCache. The fixed cap is reasonable. The direction of the cut is the weakness.

I do not want to flip the behaviour outright. Some caller may rely on the cache being a record of startup, and the rest of the program can read it through getCacheLog, so the existing default stays. What is missing is an option. I will add a private static boolean, keepNewestCache, which defaults to false and is set explicitly in the static initializer next to the other defaults. Two public methods go with it: setCacheKeepNewest(boolean) and isCacheKeepNewest(). They sit beside setMaxCacheSize and follow the same plain setter style as setHttpJson and isHttpJson.

Like setMaxCacheSize, the new setter only records the choice. Its comment says the choice takes effect on the next append. An oversized buffer is trimmed then, in whichever direction is selected at that moment. Trimming inside the setter would make it behave differently from its neighbour for no real gain.

In printLog, the length check itself stays the same. Inside it, the existing replace call remains the else branch. The new branch calls a private helper, trimOldestCache. I keep the helper separate because it has a few cases of its own, and printLog's switch is already long.

The helper works out how many characters must go: cut is the buffer length minus maxCacheSize. Deleting exactly that many from the front would usually leave a fragment of an old timestamp at the start of the cache. Every entry begins with a newline, so the helper looks for the first newline at or after cut and deletes everything before it. The cache then starts on a whole entry. Because the newline is found at or after cut, what remains is never longer than maxCacheSize.

There is one case where no such newline exists: the newest entry alone is longer than the cap. The last newline in the buffer would then be the one that starts that entry, which lies before cut, so indexOf returns -1. The helper falls back to deleting exactly cut characters, which keeps the last maxCacheSize characters of that entry. A partial entry cannot be avoided there, and keeping the tail of the newest message is at least consistent with the option's purpose.

A cap of 0 or less also gets its own case. The existing comment says a cap of 0 empties the buffer, and the helper keeps that promise with setLength(0). For a negative cap the helper simply empties the buffer. In the default branch, a negative cap still goes straight into replace with a negative start index, exactly as today. I leave that alone because nothing asks for it.

A worked example makes the difference concrete. The timestamp pattern yields 23 characters, so an entry with the message "hello" is 1 + 23 + 2 + 5 = 31 characters. Take maxCacheSize set to 40 and two messages, "hello" then "world". After the second append the buffer holds 62 characters.

Under the current lines, replace cuts from 40 to 62. The cache then holds the whole first entry, the newline that starts the second, and the first eight characters of the second timestamp. The word "world" is lost. With the new option on, cut is 22. The first newline at or after 22 is at position 31, the start of the second entry. Deleting 0 to 31 leaves exactly the 31-character "world" entry.

With a cap of 20 and only the "hello" entry, cut is 11, and the only newline is at position 0. The helper therefore deletes the first 11 characters and keeps the final 20, which end in ": hello". With the option off, the same buffer keeps its first 20 characters, which is the newline and part of the timestamp.

Several comments have to be mended so they stay true. The comment above the trim in printLog currently describes only the oldest-first cut, so it will describe both modes. The class header gains a sentence saying which text the cache keeps on overflow and that this is selectable. The new field gets a short javadoc, as logLevel and cacheBuffer have. The setMaxCacheSize comment stays correct as written, as does the openLogCache comment about a second call keeping the existing buffer.

Everything used is already on StringBuffer: length, indexOf(String, int), delete and setLength. No import is needed. The methods are static and the flag is shared by every caller, like the rest of this class's state. No level method, no call to wf and no logcat output changes, and getCacheLog still returns a String copy or null.

A test should pin down several things. With the option off, the trimmed cache must match today's output byte for byte. With it on, the cache must start at an entry boundary and stay within maxCacheSize after each append. A single entry longer than the cap must keep only its tail. A cap of 0 must leave an empty cache in both modes. Switching the option on when the buffer is already over a lowered cap must trim from the front on the next logged message, not immediately.

@@ -4,7 +4,8 @@
  * which starts at 0, so nothing prints until setLogLevel raises it. Passing calls go to
  * logInternal, which splits the text, then to printLog, which feeds the cache and picks the Log
  * priority. The d, i, w, e, vv and info methods also call wf whether or not the gate passed. All
- * state is static and shared by every caller.
+ * state is static and shared by every caller. When the cache outgrows its cap it keeps either its
+ * oldest text, the default, or its newest text, as chosen with setCacheKeepNewest.
  */
 package allarex.core;
 
@@ -31,6 +32,11 @@
      * Stays null until openLogCache runs, and printLog appends only while it is set.
      */
     private static StringBuffer cacheBuffer;
+    /**
+     * false keeps the oldest cached text when the cap is exceeded; true drops the oldest whole
+     * entries instead, so the cache holds the most recent messages.
+     */
+    private static boolean keepNewestCache;
     private static SimpleDateFormat dateFormat;
     private static Boolean writeFileEnabled;
     public static final int LOG_LEVEL_DISABLE = 0;
@@ -72,6 +78,26 @@
         return "[" + tag + "]";
     }
 
+    /**
+     * Drops text from the front of the cache until it fits maxCacheSize, cutting at the next line
+     * break so the cache starts on a whole entry. A cap of 0 or less empties the buffer.
+     */
+    private static void trimOldestCache() {
+        if(maxCacheSize <= 0) {
+            cacheBuffer.setLength(0);
+            return;
+        }
+
+        int cut = cacheBuffer.length() - maxCacheSize;
+        int lineStart = cacheBuffer.indexOf("\n", cut);
+        if(lineStart == -1) {
+            // The newest entry alone is longer than the cap, so only its tail is kept.
+            cacheBuffer.delete(0, cut);
+        } else {
+            cacheBuffer.delete(0, lineStart);
+        }
+    }
+
     private static void printLog(String tag, int level, String message, Throwable throwable) {
         // A tag of "Net" gives "AllaRex[Net]". A null or empty tag leaves just "AllaRex".
         String fullTag = "AllaRex";
@@ -83,10 +109,15 @@
         // after a timestamp, without tag or priority.
         if(cacheBuffer != null && dateFormat != null && !TextUtils.isEmpty(message)) {
             cacheBuffer.append(String.format("\n%s: %s", dateFormat.format(new Date()), message));
-            // Cuts from maxCacheSize to the end, keeping the oldest text, so once the buffer is
-            // full each new entry is trimmed away. A cap of 0 empties the buffer.
+            // By default cuts from maxCacheSize to the end, keeping the oldest text, so once the
+            // buffer is full each new entry is trimmed away. With keepNewestCache set, the oldest
+            // entries are dropped instead. A cap of 0 empties the buffer in both modes.
             if(cacheBuffer.length() > maxCacheSize) {
-                cacheBuffer.replace(maxCacheSize, cacheBuffer.length(), "");
+                if(keepNewestCache) {
+                    trimOldestCache();
+                } else {
+                    cacheBuffer.replace(maxCacheSize, cacheBuffer.length(), "");
+                }
             }
         }
 
@@ -225,6 +256,19 @@
         maxCacheSize = size;
     }
 
+    /**
+     * Chooses which text the cache keeps once it exceeds maxCacheSize: true keeps the newest
+     * entries, false keeps the oldest text. Like setMaxCacheSize, it takes effect on the next
+     * append.
+     */
+    public static void setCacheKeepNewest(boolean keepNewest) {
+        keepNewestCache = keepNewest;
+    }
+
+    public static boolean isCacheKeepNewest() {
+        return keepNewestCache;
+    }
+
     public static void setPlayerLogLevel(int level) {
         playerLogLevel = level;
     }
@@ -383,5 +427,7 @@
         maxCacheSize = 102400;
         // Lets wf unbox the flag before enableWF has ever been called.
         writeFileEnabled = false;
+        // The cache keeps its oldest text unless setCacheKeepNewest(true) is called.
+        keepNewestCache = false;
     }
 }
